Confirming the family room selection can hand over the wrong rooms. If the user ticks a room and confirms before the server has answered, the confirmed list lacks that room, although the server may accept it a moment later. Quickly toggling one room also puts several updates in flight at once, so the final state depends on which answer comes last. Confirm should deliver the selection as it stands once outstanding changes are settled, and a room should end up as the user last set it. If such a change fails, the confirm should not go through.

The selection in this presenter is server-first. onSelectRoom calls FamilyManager.updateFamilyRoom straight away, and the comment above it says the local selection changes only in the posted success handler. So there is always a gap between the user's tap and the moment selectedRoomIds reflects it. That is a sound rule for the ids themselves, but nothing else in the class knows that the gap exists.

The first consequence is in emitSelectedRooms. It renders SelectedRoomsEmitted with selectedRoomIds the moment the confirm intent arrives, whatever is still in flight. Take a list holding r1, a tap that selects r2, and a confirm before the reply. Today the view is handed a list containing only r1. The server may accept r2 a moment later, and then the two sides disagree about what the user confirmed.

The second consequence is in onSelectRoom. Every non-null intent starts its own request, with no regard for an earlier one on the same room. If the user selects r2 and then deselects it, both calls are outstanding together. Should the answer to the deselect be handled first and the answer to the select second, r2 ends up in the local ids although the last choice was to drop it. The server may also process the two in either order.

Both problems come from the same missing knowledge: which rooms have an update that is not yet answered. I therefore want one record of that, pendingUpdates, keyed by room id and holding at most one entry per room. Each entry is a SelectionUpdate with the choice that was sent and the latest choice made since. Confirm and repeated taps can both be decided from that map.

With the map in place, onSelectRoom either starts an update or, when the room already has one outstanding, just overwrites latest on the existing entry. When the answer arrives, onUpdateAnswered applies it through onRoomSelectionChanged, as the posted handler does now, and then compares latest with sent. If they differ, the newer choice goes out as a fresh update. For select r2 then deselect r2, the deselect leaves only after the select has been answered, so the answers cannot cross and r2 finishes unselected if the deselect succeeds.

A side effect is that redundant traffic disappears. Select, deselect, select on one room while the first call is outstanding makes three requests today; it will make one, because the latest choice equals the one sent. Two identical taps also collapse into one call and one answer to apply. That is a visible difference on the wire, but the room still ends where the user left it, and the arguments passed to updateFamilyRoom keep their form.

For confirm, emitSelectedRooms sets confirmWaiting and calls emitIfSettled, which renders only when the map is empty. With nothing outstanding the result is immediate, exactly as now. In the r1 and r2 case the confirm is held, the successful answer adds r2, the map empties, and the view gets r1 and r2 in a single emission. Pressing confirm twice while waiting still emits once, since it is a flag and not a queue. The flag is cleared before rendering, so anything the view does in response cannot trigger a second emission.

I considered adding ids to selectedRoomIds optimistically and rolling back on failure, which would make confirm instant. That breaks the stated rule that local ids change only after the server call succeeds, and it could confirm a room that the server then refuses. Ignoring taps on a busy room would be simpler than remembering them, but it would silently discard the user's last choice, which is the very thing I want to respect.

Failure needs a deliberate decision. If an update fails and no different choice has replaced it, the selection is not what the user had in mind when confirming, so I drop the waiting confirm. The exception still reaches onRoomSelectionChanged just as before, and the user can confirm again. Other rooms' updates carry on, but their answers no longer emit anything unless a new confirm arrives. A failure that happened before any confirm was pressed has no effect on a later one.

When the failed update has already been superseded, I still send the newer choice and keep the confirm waiting. An error on our side does not prove that the server ignored the request; a lost reply looks the same from here. Sending the deselect after a failed select is therefore safer than assuming that the room never changed, and the confirm then depends on the outcome of the choice that actually counts. If that one fails as well, the confirm is dropped by the ordinary rule.

Detaching is the awkward case. The handler is released in onDetachView, which probably means that later answers are discarded, so entries left in the map would never settle. A view attached afterwards would then find confirm blocked for good. I clear both the map and the flag on detach. Before that, any superseded choice is sent at once, because otherwise a deselect that was being held back would be lost, whereas at present it reaches the server as soon as it is tapped. Those final sends can overlap with the earlier call, which is no worse than today's behaviour.

An answer to an old request may still turn up after the view has been attached again. To keep it from settling a newer update of the same room, onUpdateAnswered compares the entry in the map with the very SelectionUpdate that the callback was created for. If they are not the same object, the answer is applied to the selection as it would be today, and nothing else happens: no follow-up, no release of a confirm, no cancellation of one.

One assumption still has to be checked: that updateFamilyRoom always invokes its callback, including on a timeout. If it could stay silent, the confirm would wait until the view is detached, and further taps on that room would only be remembered. I would not add a timer here, since deadlines for requests belong with the networking code. The activity that builds this presenter passes only the allowed rooms and the family id to the constructor, and that signature stays the same.

Tests should drive the intents with a controllable FamilyManager reply. They should pin that confirm with nothing outstanding emits immediately, that confirm during a pending select of r2 emits once with r2 included, and that a failed select suppresses that emission while a second confirm works. For toggling, select then deselect must make the second call only after the first answer, and select, deselect, select must make one call. Detaching with a held-back deselect must send it, and a confirm after reattaching must not be blocked.

@@ -1,7 +1,8 @@
 /*
- * Manages which family rooms are selected. It fetches room pages for familyId and reports each
- * select or deselect to the server. Local selected ids change only after the server call succeeds,
- * and a confirm emits them. Every FamilyManager callback is posted through the SafeHandler, which
+ * Manages which family rooms are selected. It fetches room pages for familyId and reports
+ * selection changes to the server, one per room at a time while attached. Local selected ids
+ * change only after the server call succeeds, and a confirm emits them once no update is
+ * outstanding. Every FamilyManager callback is posted through the SafeHandler, which
  * is resumed in onAttach and released in onDetach. Load-more requests are ignored until a refresh
  * has started a first-page fetch.
  */
@@ -12,6 +13,8 @@
 import com.mirezo.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cybemex.lib_common.old.common.architecture.EmptyRenderIntent;
 import mvp.RenderPresenter;
@@ -44,6 +47,14 @@
      */
     private boolean listLoaded;
     private SafeHandler handler = new SafeHandler();
+    /**
+     * The unanswered update of each room, by room id.
+     */
+    private final Map<String, SelectionUpdate> pendingUpdates = new LinkedHashMap<>();
+    /**
+     * Set while a confirm is held back by unanswered updates.
+     */
+    private boolean confirmWaiting;
 
     /**
      * A null or empty allowedRooms starts with nothing selected.
@@ -84,10 +95,19 @@
     }
 
     /**
-     * The intent is not used; the current id list is rendered as it stands.
+     * The intent is not used; the id list is rendered at once, or as soon as the unanswered
+     * updates have settled.
      */
     private void emitSelectedRooms(EmptyRenderIntent intent) {
-        renderData(new RoomListState.SelectedRoomsEmitted(selectedRoomIds));
+        confirmWaiting = true;
+        emitIfSettled();
+    }
+
+    private void emitIfSettled() {
+        if (confirmWaiting && pendingUpdates.isEmpty()) {
+            confirmWaiting = false;
+            renderData(new RoomListState.SelectedRoomsEmitted(selectedRoomIds));
+        }
     }
 
     /**
@@ -152,22 +172,52 @@
     }
 
     private void postSelectionChanged(
-        RoomSelectIntent intent,
-        String result,
+        SelectionUpdate update,
         Exception e) {
-        handler.postSafely(() -> onRoomSelectionChanged(e, intent));
+        handler.postSafely(() -> onUpdateAnswered(e, update));
+    }
+
+    /**
+     * Applies the answer, then sends the newer choice for the room if there is one. A failure that
+     * no newer choice replaces drops a waiting confirm. Answers to updates from before a detach
+     * are only applied.
+     */
+    private void onUpdateAnswered(Exception e,
+                                  SelectionUpdate update) {
+        onRoomSelectionChanged(e, update.sent);
+        String roomId = update.sent.getRoomId();
+        if (pendingUpdates.get(roomId) != update) {
+            return;
+        }
+        pendingUpdates.remove(roomId);
+        if (update.isSuperseded()) {
+            startUpdate(update.latest);
+        } else if (e != null) {
+            confirmWaiting = false;
+        }
+        emitIfSettled();
+    }
+
+    private void startUpdate(RoomSelectIntent intent) {
+        SelectionUpdate update = new SelectionUpdate(intent);
+        pendingUpdates.put(intent.getRoomId(), update);
+        FamilyManager.updateFamilyRoom(
+            familyId, intent.getRoomId(), intent.isSelected(),
+            (result, e) -> postSelectionChanged(update, e));
     }
 
     /**
      * The server update comes first; the local selection changes only in the posted success
-     * handler.
+     * handler. While a room has an unanswered update, a further choice for it is only remembered.
      */
     private void onSelectRoom(RoomSelectIntent intent) {
         if (intent != null) {
-            FamilyManager.updateFamilyRoom(
-                familyId, intent.getRoomId(), intent.isSelected(),
-                (result, e) -> postSelectionChanged(
-                    intent, result, e));
+            SelectionUpdate pending = pendingUpdates.get(intent.getRoomId());
+            if (pending != null) {
+                pending.latest = intent;
+            } else {
+                startUpdate(intent);
+            }
         }
     }
 
@@ -196,5 +246,31 @@
     @Override
     public void onDetachView(RoomListView view) {
         this.handler.release();
+        // Choices still held back are sent now, as no answer will trigger them any more.
+        for (SelectionUpdate update : new ArrayList<>(pendingUpdates.values())) {
+            if (update.isSuperseded()) {
+                startUpdate(update.latest);
+            }
+        }
+        pendingUpdates.clear();
+        confirmWaiting = false;
+    }
+
+    /**
+     * One room update: the choice that was sent and the latest choice made since.
+     */
+    private static class SelectionUpdate {
+
+        private final RoomSelectIntent sent;
+        private RoomSelectIntent latest;
+
+        SelectionUpdate(RoomSelectIntent sent) {
+            this.sent = sent;
+            this.latest = sent;
+        }
+
+        boolean isSuperseded() {
+            return latest.isSelected() != sent.isSelected();
+        }
     }
 }
